The welcome language picker always offers Dutch first, even on a device set to English. On an English device, English should be the first choice and Dutch the second, so newcomers meet a caption they can read first. All other devices should keep today's order.

setupLanguageList builds its list in one fixed sequence: the Dutch item, then the English one, and hands it to languageAdapter.setItems2. Nothing in that method looks at the device. On a phone set to en-GB the list is Dutch, English, exactly as on a phone set to nl-NL, although the phone already gives a strong hint about which entry its owner is looking for.

The hint I want is the language part of Locale.getDefault(), compared with that of Locale.ENGLISH. Comparing whole locales would be wrong, because en-GB and en-US are not equal to the bare English locale, while all three share the language code "en". I considered preselecting English or skipping the picker on such devices, but that takes a decision away from the user; changing only the order leaves both choices in place. Building the two items first and then adding them in one of two orders keeps each language tied to its own caption and flag, and it reads more plainly than inserting at a computed index.

With en-GB the present lines give Dutch, English; the new ones give English, Dutch. With nl-NL the result is Dutch, English before and after. A device in a third language, say de-DE, also keeps Dutch first, since only an English device asks for something different. The comment stating that Dutch precedes English stops being true for every case, so it has to describe the new rule. StartupRouterFragment creates this screen through newInstance(arguments), and that call needs no change.

A test should set the default locale to en-US, en-GB, nl-NL and de-DE in turn and check the order passed to the adapter, and also that both items are always present with their own caption and flag. One thing still has to be checked: whether the app replaces the default locale with its own language before this screen opens. If it does, the order would follow that language and not the device's.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to select the application language.
@@ -32,10 +33,21 @@
     protected void setupLanguageList()
     {
         List<LanguageItem> languageItems = new ArrayList<>();
-        // Dutch is listed before English; each item pairs a language with its caption string and
-        // flag drawable.
-        languageItems.add(new LanguageItem(Language.DUTCH, R.string.welcome_label_FlagDutchCaption, R.drawable.welcome_icon_flagnl));
-        languageItems.add(new LanguageItem(Language.ENGLISH, R.string.welcome_label_FlagEnglishCaption, R.drawable.welcome_icon_flagen));
+        // Each item pairs a language with its caption string and flag drawable.
+        LanguageItem dutchItem = new LanguageItem(Language.DUTCH, R.string.welcome_label_FlagDutchCaption, R.drawable.welcome_icon_flagnl);
+        LanguageItem englishItem = new LanguageItem(Language.ENGLISH, R.string.welcome_label_FlagEnglishCaption, R.drawable.welcome_icon_flagen);
+
+        // English is listed first on a device set to English; on any other device Dutch is.
+        if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()))
+        {
+            languageItems.add(englishItem);
+            languageItems.add(dutchItem);
+        }
+        else
+        {
+            languageItems.add(dutchItem);
+            languageItems.add(englishItem);
+        }
 
         languageAdapter.setItems2(languageItems);
     }
